The teaching screen checks the network in the background, but nothing is done with the result, so the user never learns how it went. Make the network status text follow the check: gone when the device is online, an error message when it is not.

The network check ends by posting 0 when the device is connected and the ping flag is clear, and 1 in every other case. The handler that receives those codes only calls super.handleMessage, which does nothing with them. So the check does its work and its answer is dropped: whatever textShowNetwork says when the check starts, probably a waiting text set on resume, it still says once the result is known.

The natural place to act is the handler itself. The check runs off the main thread, so changing views from there would be wrong, while the handler runs on the thread that creates the activity and already gets the answer. Showing a toast is the other obvious choice, but it would vanish after a moment and would probably repeat on every return to the screen, whereas a dedicated text view already exists for this. Since the two codes now matter at both ends, I name them and use the names for sending and receiving. Their values stay 0 and 1, because the handler is public and the numbers may be relied on.

With the device online, 0 arrives: today the view is left alone, afterwards it becomes GONE. With the connection up but the ping failing, flag is true and 1 arrives: today again nothing happens, afterwards the view shows network_is_error and is made VISIBLE. Setting visibility explicitly matters here, because an earlier successful check may have hidden the view. Any other code is ignored, as it is now.

A slow check can report after the screen is closed. The view binding sets textShowNetwork to null when it is released, so the handler has to return early in that case or it would crash. A test should send both codes, then 1 after 0 to confirm that the text comes back, and one code with the view released.

@@ -55,13 +55,28 @@
      */
     private String languageCode;//语言代码
     /**
-     * Built with no Looper argument, so it runs on the thread that creates the activity;
-     * checkNetworkState posts 0 for connected and 1 otherwise.
+     * Message codes that checkNetworkState posts to handler.
+     */
+    private static final int NETWORK_CONNECTED = 0;
+    private static final int NETWORK_UNAVAILABLE = 1;
+    /**
+     * Built with no Looper argument, so it runs on the thread that creates the activity; hides
+     * textShowNetwork when the check succeeds and shows the network error in it otherwise.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The check may report back after the views have been unbound.
+            if (textShowNetwork == null) {
+                return;
+            }
+            if (msg.what == NETWORK_CONNECTED) {
+                textShowNetwork.setVisibility(View.GONE);
+            } else if (msg.what == NETWORK_UNAVAILABLE) {
+                textShowNetwork.setText(R.string.network_is_error);
+                textShowNetwork.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -255,10 +270,10 @@
         }
         //判断网络连接状态
         if (CommonUtils.isNetworkConnected(this) && !flag) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(NETWORK_CONNECTED);
         } else {
 
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(NETWORK_UNAVAILABLE);
         }
     }
 
